When the user search shows missing, repeated or out-of-order results, nothing records which page was requested, what came back, or whether the response was thrown away. Make paging traceable in the device log, without writing the search text there and without altering what is loaded.

cargarDatos sends pagina to filtrarUsuarios and, in the callback, returns without a word when the term no longer equals ultimoTermino. The page test after it reads pagina again, at the time the response arrives, not the value that was sent. So two things go unseen: a dropped response, and one for the current term that arrives after paging has moved or restarted. Both look the same from outside as a slow or odd server.

I want to keep the requested page in a local value, paginaPedida, and log when the request leaves, when its response is dropped, and how many users an accepted response holds. If the requested page differs from pagina on arrival, a warning says so. Dropping those responses as well would be tempting, but that changes what the list shows and deserves its own decision; here I only want evidence. Logging pagina inside the callback would not do, because it may already belong to another request. The term stays out of the messages, since people probably search for other people's names.

Suppose page 1 is in flight and the list restarts at 0 with the same term, as a new filter probably does. If the old response comes first with 20 users, today it passes the term check and meets pagina == 0 as though it were the first page, silently. With the new lines it is treated the same, but the log warns that page 1 arrived when 0 was expected and then reports 20 users. If the term changes from "ana" to "eva" instead, the response for "ana" is still discarded, now with a debug line naming its page.

The warning is not complete: two requests for page 0 look alike until the first response moves pagina. A test should pin down the mismatch warning and the discard message, and that the list contents are unaffected. BusquedaTest works with this fragment, so I still have to check that its setup supports android.util.Log, which throws in plain local unit tests unless it is mocked or default values are enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class BusquedaUsuariosFragment : Fragment() {
+    private companion object {
+        const val TAG = "BusquedaUsuarios"
+    }
+
     /**
      * Index of the next page to request. It only advances when a page comes back non-empty, and it
      * is reset to 0 whenever the list restarts.
@@ -196,10 +201,22 @@
             cargando = true
             adaptador.iniciarCargador()
 
-            ApiClient().filtrarUsuarios(nuevoTermino ?: "", pagina, filtroBusqueda) {
+            // Kept for the log: pagina may have changed by the time the response arrives.
+            val paginaPedida = pagina
+            Log.d(TAG, "Pidiendo página $paginaPedida")
+
+            ApiClient().filtrarUsuarios(nuevoTermino ?: "", paginaPedida, filtroBusqueda) {
                 // Results for a term that has since been replaced are dropped; the request for
                 // the new term fills the list.
-                if ((nuevoTermino ?: "") != ultimoTermino) return@filtrarUsuarios
+                if ((nuevoTermino ?: "") != ultimoTermino) {
+                    Log.d(TAG, "Página $paginaPedida descartada: el término ha cambiado")
+                    return@filtrarUsuarios
+                }
+
+                // Such a response is still used, so only the log shows that it came out of turn.
+                if (paginaPedida != pagina)
+                    Log.w(TAG, "Página $paginaPedida recibida cuando se esperaba la $pagina")
+                Log.d(TAG, "Página $paginaPedida recibida con ${it.size} usuarios")
 
                 // The first page replaces what the list held; later pages append.
                 if(pagina == 0 && nuevoTermino != null)
